The playlist service can leave its stored status stuck at an in-progress value, and then the screen's "is it loading, expanding or saving?" checks answer yes indefinitely. A loader that ends in failure leaves LOADING behind and reports LOADING as the reason a playlist was not loaded. An expand request with a missing resource id throws on the worker thread and leaves EXPANDING in preferences. Any crash mid-operation does the same, even across restarts. Failures should end in their proper error status, and a status left by a process that no longer runs should read as UNKNOWN.

The status that `setStatus` keeps is written to shared preferences under "STATUS", and the static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` decide everything from what `readStatus` returns. The activity consults those helpers to decide whether to wait, read the current playlist or start a reload. That arrangement only works if every operation that writes LOADING, EXPANDING or SAVING later writes a final status. Several paths break that rule.

The first is in `loadPlaylist`. The body only sets a status inside `if (!loader.isCancelled() && !loader.hasFailed())` or in the two catch blocks. When `open` returns with the loader failed and not cancelled, nothing is written. `onHandleIntent` set LOADING before the call, and the cancel check after the call does not fire because neither `cancelled` nor `loader.isCancelled()` is true. So the request ends with the PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "LOADING", and preferences still say LOADING. The comment above that broadcast documents this as "or LOADING if the loader failed". A failed loader is simply an unreadable playlist, so I give it an `else if (loader.hasFailed() && !loader.isCancelled())` branch that sets ERROR_LOADING.

A loader that is both cancelled and failed stays out of that branch on purpose. The check in `onHandleIntent` already turns any cancelled loader into CANCELLED_LOADING. The method's doc comment and the comment above the not-loaded broadcast both become false, so I mend them. The doc comment now says a cancelled loader leaves LOADING for `onHandleIntent` to replace. The broadcast comment now lists STALE, NOT_FOUND or ERROR_LOADING.

The second path is expansion. The comment there already says that missing resource extras become 0 and that `getStringArray` rejects them with `Resources.NotFoundException`. Nothing catches that exception. EXPANDING has just been committed, and the exception leaves `onHandleIntent` on the worker thread. An uncaught exception there normally ends the whole process, and the committed EXPANDING survives it in preferences. I wrap the resource lookups, the metadata copy and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`, prints the stack trace as the file does for IOException, and leaves `playlist` null. The code after it already handles a null result. Unless the expander reports a cancel, the request ends as ERROR_EXPANDING with an error broadcast carrying the source playlist id. I only catch the exception the file itself names. I don't know what else `expand` may throw, so a blanket catch would hide problems I cannot reason about.

Those two fixes close the holes I can see, but not the general one. Any crash between `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)` and the closing status leaves the in-progress value behind for good. The next `setStatus` would overwrite it, but the activity may never start another operation while it believes one is running. So `readStatus` needs to tell a live in-progress status from an abandoned one.

I considered resetting the stored status in `onCreate`. That only runs when the service is started again, while the activity reads the status before deciding whether to start it, so the reset would come too late. I also considered storing a timestamp and treating old in-progress statuses as dead. Nothing in the file bounds how long a load, expansion or save may take, and any limit I chose would either misfire on a slow save or leave a dead status in place for a while. Process identity answers the real question, which is whether anything can still finish the work.

So `setStatus` also writes `Process.myPid()` under "STATUS_PID" in the same commit. In `readStatus`, once the stored name is parsed, a LOADING, EXPANDING or SAVING status is downgraded to UNKNOWN unless its writer's process is still running. Two small static helpers do the checks. `isInProgress` names the three working statuses. `isProcessRunning` answers true at once for the caller's own pid. Otherwise it scans `ActivityManager.getRunningAppProcesses()` for an entry with that pid and with our own uid from `Process.myUid()`. The uid check matters because the list is not limited to the app's own processes on every platform version, and a recycled pid belonging to some other app must not keep our status alive. Scanning the list rather than comparing only with `myPid` keeps this correct if the service is ever given its own process, and I still need to check how the manifest declares it.

I return UNKNOWN rather than a failure status. PlaylistStatus lives elsewhere and has no value for "interrupted", and adding one would mean checking every switch over it. UNKNOWN is also what a fresh install reads, and the activity probably already treats it as "load the playlist". `readStatus` stays a pure query and does not rewrite preferences. The next real `setStatus` replaces the value anyway.

There are edge cases. A status committed without "STATUS_PID" reads the default 0. No running process has pid 0, so such a status counts as abandoned if it is an in-progress one. Finished statuses such as FRESH, SAVED or ERROR_SAVING are never touched, whatever pid stands beside them. If the system refuses an ActivityManager, `isProcessRunning` answers true. We cannot prove the writer is gone, so the stored status is kept rather than guessed away. One narrow case stays open: a new process of the same app that happens to get the dead process's pid would keep the stale status. That needs both pid reuse and the same uid, and the next `setStatus` still clears it.

The pid check runs only in the static read path. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all call `readStatus`, so they benefit without changes. Inside the service, the volatile `status` field mirrors the last write and is used for EXTRA_STATUS. Since the service writes it itself, it is never stale.

Take a failed loader as a first example. Today the NOT_LOADED broadcast says "LOADING", `readStatus` returns LOADING and `isLoadingOrExpanding` returns true until something else writes. Afterwards the broadcast says "ERROR_LOADING" and `isLoadingOrExpanding` returns false. As a second example, take an expand intent without EXTRA_FILES_RES_ID while a playlist is current. Today `getStringArray(0)` throws, preferences keep EXPANDING, and after a restart `isExpanding` still returns true. Afterwards the request broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and `isExpanding` is false. If some other crash still leaves EXPANDING behind, the stored pid names a process that no longer exists and `readStatus` returns UNKNOWN.

Tests should pin down these cases. A stored LOADING with the test's own pid reads as LOADING. A stored LOADING with a pid that does not exist reads as UNKNOWN, and so does one with no pid at all. A stored FRESH reads as FRESH whatever the pid. An expand intent missing its resource ids yields one ERROR broadcast with ERROR_EXPANDING and the source playlist id. A loader that fails without being cancelled yields PLAYLIST_NOT_LOADED with ERROR_LOADING, while a cancelled one still yields CANCELLED_LOADING.

@@ -9,16 +9,19 @@
  */
 package com.almevio.mamamookpop;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio504116_PlaylistManager extends IntentService
 {
@@ -49,8 +52,8 @@
 	
 	/**
 	 * Returns null when the file is stale, missing or unreadable, setting STALE, NOT_FOUND or
-	 * ERROR_LOADING. If the loader ends cancelled or failed, it also returns null but leaves the
-	 * status at LOADING.
+	 * ERROR_LOADING; a loader that ends failed also counts as ERROR_LOADING. If the loader ends
+	 * cancelled, it returns null and leaves the status at LOADING for onHandleIntent to replace.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -88,6 +91,12 @@
 		    	    // PLAYLIST_LOADED.
 		    	    AudioService.onPlaylistLoaded(playlist);
 		        }		        
+		        else if (loader.hasFailed() && !loader.isCancelled())
+		        {
+		        	// A failed loader is an unreadable playlist, so the attempt ends as ERROR_LOADING
+		        	// instead of leaving LOADING behind for readStatus to report.
+		        	setStatus(PlaylistStatus.ERROR_LOADING);
+		        }
 		    }
 		    catch (FileNotFoundException ex)
 		    {
@@ -156,8 +165,10 @@
     }
 
 	/**
-	 * Reads the value committed by setStatus, defaulting to UNKNOWN. Enum.valueOf throws if the
-	 * stored string is not a PlaylistStatus name.
+	 * Reads the value committed by setStatus, defaulting to UNKNOWN. LOADING, EXPANDING and
+	 * SAVING also read as UNKNOWN when the process that wrote them is no longer running, since
+	 * nothing is left to finish that operation. Enum.valueOf throws if the stored string is not a
+	 * PlaylistStatus name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{	
@@ -167,6 +178,13 @@
 		if (prefs != null && prefs.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// A missing process id reads as 0, which matches no running process, so such an
+			// in-progress status is treated as abandoned too.
+			if (isInProgress(status) && !isProcessRunning(context, prefs.getInt("STATUS_PID", 0)))
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
@@ -188,6 +206,50 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True for the statuses set while an operation is still under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * True when pid belongs to this process or to another running process of this app, which is
+	 * where the service runs if it is given a process of its own.
+	 */
+	private static boolean isProcessRunning(Context context, int pid)
+	{
+		if (pid == Process.myPid())
+		{
+			return true;
+		}
+		
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		
+		if (activityManager == null)
+		{
+			// Without the process list nothing can be ruled out, so the stored status is kept.
+			return true;
+		}
+		
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		
+		if (processes != null)
+		{
+			for (ActivityManager.RunningAppProcessInfo process : processes)
+			{
+				// The uid check keeps a reused pid of another app from counting as ours.
+				if (process.pid == pid && process.uid == Process.myUid())
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
     /**
@@ -223,6 +285,8 @@
     		if (editor != null)
     		{
     			editor.putString("STATUS", status.name());
+    			// Lets readStatus tell an in-progress status from one left by a process that died.
+    			editor.putInt("STATUS_PID", Process.myPid());
     			editor.commit();
     		}
     	}
@@ -333,7 +397,7 @@
 	        }	        
 	        
 	        // Reached when loading gave no playlist and no cancel was seen; EXTRA_STATUS then
-	        // holds STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed.
+	        // holds STALE, NOT_FOUND or ERROR_LOADING.
 	        Intent broadcastIntent = new Intent();
         	broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
         	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -380,16 +444,26 @@
 				        
 				        if (expander != null)
 				        {
-				        	String[] filePatterns = resources.getStringArray(filesResId);
-				            String[] titles = resources.getStringArray(titlesResId);
-				            String[] messages = resources.getStringArray(descriptionsResId);
-				            String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-		   		            expander.creator = sourcePlaylist.creator;
-				            expander.location = sourcePlaylist.location;
-				            expander.annotation = sourcePlaylist.annotation;
-				            expander.image = sourcePlaylist.image;
-				            
-				            playlist = expander.expand(filePatterns, titles, messages, trackTypeNames).build();
+				            try
+				            {
+				            	String[] filePatterns = resources.getStringArray(filesResId);
+				            	String[] titles = resources.getStringArray(titlesResId);
+				            	String[] messages = resources.getStringArray(descriptionsResId);
+				            	String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+				            	expander.creator = sourcePlaylist.creator;
+				            	expander.location = sourcePlaylist.location;
+				            	expander.annotation = sourcePlaylist.annotation;
+				            	expander.image = sourcePlaylist.image;
+				            	
+				            	playlist = expander.expand(filePatterns, titles, messages, trackTypeNames).build();
+				            }
+				            catch (Resources.NotFoundException ex)
+				            {
+				            	// A missing or zero resource id leaves playlist null, so the request
+				            	// ends as ERROR_EXPANDING with an error broadcast instead of an
+				            	// uncaught exception that leaves EXPANDING behind.
+				            	ex.printStackTrace();
+				            }
 				        }
 			        }
 		        }
